The image part of a feed post is unreliable. Which URL gets loaded depends on the layout: a single image uses the higher-quality keep list on Wi-Fi, but only if it has an entry, and otherwise loads nothing. The grid always uses plain thumbnails. A thumbnail list shorter than the image list stops grid setup partway. A post with no full images but some thumbnails keeps the image area of the previous post. Every image should follow one source rule with sensible fallbacks, always show something, and clear cleanly on rebind. Opening the preview should not depend on the list's runtime type.

The image setup in bind sits inside a try block whose own comment admits what it is for. It catches null image lists, and thumbnail lists shorter than getImages(), and it only prints the failure. That means a malformed post does not fail cleanly. It half-renders, and whatever the view showed for the previous post stays on screen. Since the class comment says one instance can be bound again to another post, that leftover state is a real display bug, not a theoretical one.

There are several separate problems in that block. The first is the single-image branch. On Wi-Fi it loads the first getThumbKeeps entry only when that list is non-empty, and there is no else. A Wi-Fi post whose keep list is empty never calls Glide at all, so ivSimpleSayImage still holds the previous post's picture. The thumbnail that is sitting right there in getThumb_images is ignored. Off Wi-Fi the branch goes straight to getThumb_images().get(0), which throws when that list is empty. The throw is caught after the visibilities are set, so the image area is visible with a stale picture and no click listener update.

The second problem is that the grid ignores the network completely. addImageGrid always loads getThumb_images().get(imagePosition), so the keep list that the single image prefers on Wi-Fi is never used for multi-image posts. The choice of picture depends on how many images a post has, which is hard to justify. The grid's comment also spells out a hard requirement: getThumb_images() must have at least as many entries as getImages().

Take images [a.jpg, b.gif, c.jpg] with thumbnails [ta, tb] off Wi-Fi. The loop inflates and adds cells for index 0 and 1. For index 2 it inflates the item, sets its layout params, and then get(2) throws before addView. The grid shows two cells out of three. The third image is missing from the grid, and the GIF marker and click listener for it never exist.

The third problem is the no-images branch. When getImages() is empty but getThumb_images() is not, neither area is hidden, so both keep the visibility from the previous bind. Its comment says exactly that. If the view last showed a grid, the old cells stay visible under a post that has no images, and tapping them opens the previous post's photos. And getImages() returning null never reaches this branch at all: size() throws first and nothing is reset.

The fourth problem is in both click listeners. They cast contentBean.getImages() to ArrayList<String>. Their comment says any other List type throws ClassCastException when tapped, and that throw happens inside a click handler, outside the try.

The fix I want is one source rule per image index, used by both layouts. I will put it in a private helper, pickImageUrl, that takes the bean, the index, and whether the device is on Wi-Fi. On Wi-Fi it tries the keep entry at that index first. On any network it then tries the thumbnail at that index. Last of all it falls back to the full getImages() URL. Null lists, short lists and empty strings are skipped through a small entryAt lookup, and the helper returns null only when even the full URL is missing. Preferring the keep list on Wi-Fi and thumbnails otherwise matches what the single-image branch already intends. The full-URL fallback is new, but it only applies where today the code shows nothing or throws.

Another option the code suggests is to keep the two branches and just add size checks in place. That would leave the single image and the grid with different rules, and it would mean copying the same three-way fallback twice. Another is to widen the catch so more of the setup is skipped, but that is the thing causing the stale state. I keep the try, since Glide or the reachability check can still throw, and stopping the image part partway for such failures is what the code does today. But its comment now says it is only for those failures. The network check stays in the try but moves up to right after the image count is known to be positive, so it runs only once per bind and only when something will be loaded.

The single-image branch then becomes one Glide call with pickImageUrl(contentBean, 0, onWifi). If that returns null, I still pass it to Glide rather than skipping the call. Glide treats a null model as a failed load and replaces the earlier request for that view, so a recycled view does not keep the previous picture. The GIF tag stays keyed to the full URL, as the existing comment says, through an isGifUrl helper that also tolerates null.

In bind, getImages() is read once into a final local. A null list counts as zero images, so the else branch runs. That branch now always hides both areas and also removes the grid's children. Without full URLs there is nothing the preview could open, so showing thumbnails there would offer taps that lead nowhere. The bind javadoc currently says the areas are hidden only when both lists are empty, so I reword it to match. addImageGrid gets the onWifi flag as a new parameter. It is private and both calls are in bind, so nothing outside is affected. The size checks in bind switch to the local count.

The two click listeners collapse into an openPreview helper that copies the list into a new ArrayList before putStringArrayListExtra. The extras keep their names, "mPosition" and "imageList", and the flag FLAG_ACTIVITY_NEW_TASK and the tracking call stay as they are. The preview screen therefore receives the same data as before, and a non-ArrayList list no longer crashes the tap. The grid listener still reads contentBean.getImages() at click time, as now, and the single image uses the same list it was bound with.

Under the new lines, the three-image example loads ta and tb for the first two cells and the full c.jpg for the third, with the GIF marker on the second cell. All three cells open the preview at their own index. On Wi-Fi with a keep list of one entry, cell 0 uses that keep entry and the others fall back to their thumbnails. Mixed quality is acceptable there, because every cell still shows. A single-image Wi-Fi post with an empty keep list and thumbnails [t0] now loads t0 instead of leaving the old picture. A post with no images but thumbnails [t0], bound after a grid post, now hides the grid and clears its cells.

One assumption needs checking. The thumbnail getters probably return List<String>, just as getImages() does, given the ArrayList<String> cast and the endsWith calls on its entries. entryAt relies on that, so the declared types have to be confirmed before this compiles. The text part of bind is untouched.

A test should pin down pickImageUrl's order for each case: keep entry first on Wi-Fi and never off Wi-Fi, then the thumbnail, then the full URL, with null, short and empty-string lists. It should check that a grid with a short thumbnail list ends up with as many children as images, and that an empty or null image list hides both areas after a grid bind. Finally, the preview intent's "imageList" should equal getImages() even when the bean returns an unmodifiable list.

@@ -32,6 +32,7 @@
 import com.quarimex.yoy.ui.previewphoto.PreviewPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentPostView extends RelativeLayout {
     /**
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Each call resets text visibility, toggle state and the layout click listener, but the image
-     * areas are hidden only when both image lists are empty.
+     * Each call resets text visibility, toggle state and the layout click listener. Both image
+     * areas are hidden whenever the post has no full image URLs, whatever its thumbnail lists
+     * hold.
      */
     public void bind(GroupFeedNetRespondBean.ResultDataBean.ContentBean contentBean, int position) {
         String text = contentBean.getText();
@@ -111,46 +113,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             });
         }
-        // The catch covers null image lists and thumbnail lists shorter than getImages(). Such a
-        // failure stops the image setup partway and is only printed.
+        // A null getImages() counts as no images. Thumbnail lists that are missing or shorter
+        // than getImages() are handled per index by pickImageUrl, so the catch is left only for
+        // failures from the loader or the network check, which are printed.
         try {
-            if (contentBean.getImages().size() > 0) {
-                if (contentBean.getImages().size() == 1) {
+            final List<String> images = contentBean.getImages();
+            int imageCount = images == null ? 0 : images.size();
+            if (imageCount > 0) {
+                boolean onWifi = SimpleReachabilityTools.isReachableForWIFI(context);
+                if (imageCount == 1) {
                     rlSimpleImage.setVisibility(View.VISIBLE);
                     moreImageViewLayout.setVisibility(View.GONE);
-                    // On Wi-Fi the first getThumbKeeps entry is loaded, if there is one; otherwise
-                    // the first getThumb_images entry is loaded.
-                    if (SimpleReachabilityTools.isReachableForWIFI(context)) {
-                        if (contentBean.getThumbKeeps().size() > 0) {
-                            Glide
-                                    .with(context)
-                                    .load(contentBean.getThumbKeeps().get(0))
-                                    .into(ivSimpleSayImage);
-                        }
-                    } else {
-                        Glide
-                                .with(context)
-                                .load(contentBean.getThumb_images().get(0))
-                                .into(ivSimpleSayImage);
-                    }
+                    // The same source rule as the grid applies: see pickImageUrl. A null result
+                    // still goes to Glide so the request for the previous post is replaced.
+                    Glide
+                            .with(context)
+                            .load(pickImageUrl(contentBean, 0, onWifi))
+                            .into(ivSimpleSayImage);
 
                     // The GIF marker follows the full image URL's extension, not the thumbnail's.
-                    ivSimpleGifTag.setVisibility( contentBean.getImages().get(0).endsWith(".gif")?VISIBLE:GONE);
-
-                    rlSimpleImage.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, PreviewPhotoActivity.class);
-                        intent.putExtra("mPosition", 0);
-                        // The cast requires getImages() to return an ArrayList at runtime; any
-                        // other List type throws ClassCastException when tapped.
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) contentBean.getImages());
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is
-                        // not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                } else if (contentBean.getImages().size() > 1 ){
+                    ivSimpleGifTag.setVisibility(isGifUrl(images.get(0)) ? VISIBLE : GONE);
+
+                    rlSimpleImage.setOnClickListener(v -> openPreview(v, images, 0));
+                } else if (imageCount > 1) {
                     rlSimpleImage.setVisibility(View.GONE);
                     moreImageViewLayout.setVisibility(View.VISIBLE);
 
@@ -162,19 +147,18 @@
                     // three. On a 1080 px screen at 3x density, 66 dp is 198 px, so each cell is
                     // (1080 - 198) / 2 = 441 px. With three columns it is (1080 - 228) / 3 = 284
                     // px.
-                    if (contentBean.getImages().size() == 4) {
-                        addImageGrid(2, 2, (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(66)) / 2,contentBean);
+                    if (imageCount == 4) {
+                        addImageGrid(2, 2, (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(66)) / 2,contentBean, onWifi);
                     } else {
-                        addImageGrid(3, 3, (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(76)) / 3,contentBean);
+                        addImageGrid(3, 3, (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(76)) / 3,contentBean, onWifi);
                     }
                 }
             } else {
-                // With no images but some thumbnails, both image areas keep the visibility from
-                // the previous bind.
-                if (contentBean.getThumb_images().size() == 0) {
-                    rlSimpleImage.setVisibility(View.GONE);
-                    moreImageViewLayout.setVisibility(View.GONE);
-                }
+                // Without full image URLs there is nothing to preview, so both image areas are
+                // hidden even when thumbnails exist, and grid cells from the previous post go.
+                rlSimpleImage.setVisibility(View.GONE);
+                moreImageViewLayout.setVisibility(View.GONE);
+                moreImageViewLayout.removeAllViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,9 +169,10 @@
     /**
      * Row is index / maxCount and column is index % rowCount, so both arguments act as items per
      * row. With 3 and 3, index 4 lands in row 1, column 1. Every image is placed, not just the
-     * first nine.
-     */
-    private void addImageGrid(int maxCount, int rowCount, int width, GroupFeedNetRespondBean.ResultDataBean.ContentBean contentBean) {
+     * first nine. onWifi is passed on to pickImageUrl for each cell, so the grid picks its
+     * sources the same way as the single image.
+     */
+    private void addImageGrid(int maxCount, int rowCount, int width, GroupFeedNetRespondBean.ResultDataBean.ContentBean contentBean, boolean onWifi) {
         for (int imagePosition = 0; imagePosition < contentBean.getImages().size(); imagePosition++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.feed_item_image, moreImageViewLayout, false);
             GridLayout.Spec rowSpec = GridLayout.spec(imagePosition / maxCount);
@@ -209,29 +194,72 @@
             }
             item.setLayoutParams(params);
 
-            // The grid always loads thumbnails, so getThumb_images() needs at least as many
-            // entries as getImages().
+            // Each cell follows the same source rule as the single image, so a thumbnail list
+            // shorter than getImages() falls back to the full URL for the missing cells.
             Glide
                     .with(getContext())
-                    .load(contentBean.getThumb_images().get(imagePosition))
+                    .load(pickImageUrl(contentBean, imagePosition, onWifi))
                     .into((ImageView) item.findViewById(R.id.iv_item_image));
 
-            item.findViewById(R.id.iv_gif_log).setVisibility(contentBean.getImages().get(imagePosition).endsWith(".gif")?VISIBLE:GONE);
+            item.findViewById(R.id.iv_gif_log).setVisibility(isGifUrl(contentBean.getImages().get(imagePosition)) ? VISIBLE : GONE);
 
             moreImageViewLayout.addView(item);
 
             // Copied to a final local so each click listener keeps its own index.
             final int clickPosition = imagePosition;
-            item.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PreviewPhotoActivity.class);
-                intent.putExtra("mPosition", clickPosition);
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) contentBean.getImages());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            });
-        }
+            item.setOnClickListener(v -> openPreview(v, contentBean.getImages(), clickPosition));
+        }
+    }
+
+    /**
+     * Picks the URL to load for the image at index. On Wi-Fi the getThumbKeeps entry comes first;
+     * on any network the getThumb_images entry is tried next, and the full getImages URL is the
+     * last choice. Missing lists, short lists and empty entries are skipped, so every image that
+     * has a full URL gets something to show. Returns null only when even that is missing.
+     */
+    private String pickImageUrl(GroupFeedNetRespondBean.ResultDataBean.ContentBean contentBean, int index, boolean onWifi) {
+        if (onWifi) {
+            String keep = entryAt(contentBean.getThumbKeeps(), index);
+            if (!TextUtils.isEmpty(keep)) {
+                return keep;
+            }
+        }
+        String thumb = entryAt(contentBean.getThumb_images(), index);
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        return entryAt(contentBean.getImages(), index);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The GIF marker follows the full image URL's extension; a null URL has no marker.
+     */
+    private static boolean isGifUrl(String url) {
+        return url != null && url.endsWith(".gif");
+    }
+
+    /**
+     * Opens the photo preview at position. The list is copied into a new ArrayList, so getImages()
+     * may return any List type. FLAG_ACTIVITY_NEW_TASK lets the activity start from a context
+     * that is not an activity.
+     */
+    private void openPreview(View v, List<String> images, int position) {
+        Intent intent = new Intent(context, PreviewPhotoActivity.class);
+        intent.putExtra("mPosition", position);
+        intent.putStringArrayListExtra("imageList", new ArrayList<>(images));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
